The hot-city grid in the city list can end up showing outdated or empty contents. The list remembers only one grid's data source, the one belonging to the most recently built hot-city row view. If more than one such view exists, refreshing an older one fills the newer one instead. Each hot-city row view should always be refilled with the current hot cities itself. While there, untangle hot-city rows from ordinary city rows, which share one view holder and repeat the group header handling. Headers, dividers, taps and the public methods must behave as they do now.

The adapter has two kinds of row: a grid of hot cities, and a plain city name that may carry a group header. Both are served by a single CityViewHolder, whose constructor takes the view type and fills in a different subset of its fields for each kind. A hot-city holder therefore has a null nameText and nameLayout, and a name holder has a null hotCityGrid. Nothing in the type tells a reader which half is usable.

The real fault sits next to that. The HotCityListAdapter behind the grid is not kept by the holder but by the outer class, in the field hotCityAdapter, and every hot-city holder that gets built overwrites it. The grid itself keeps the adapter it was given through setAdapter, so the outer field only ever matches the newest grid. The comment on the field already admits a dependency on construction order, which is a sign that the reference lives in the wrong place.

The consequence shows in bindHotCities. It receives a holder, sets visibility and the item click listener on that holder's grid, and then calls updateData on the shared field. Two of the three steps act on the holder passed in, and the third acts on whichever holder was created last. With one holder these are the same thing. With two they are not, and the data goes to the wrong grid with no error at all.

Take a concrete case. RecyclerView builds holder H1, so hotCityAdapter is H1's adapter, and binding fills it with Beijing and Shanghai. Later it builds H2 for the same view type, and the field now points at H2's adapter. The hot cities then become just Guangzhou and H1 is attached again. Under the present lines H1's grid is made visible, but Guangzhou goes into H2's adapter, and H1 goes on showing Beijing and Shanghai. If H1 had never been filled, it would show nothing.

How often a second holder appears depends on RecyclerView. With a single hot-city row, the recycled pool probably hands the same holder back most of the time, which would explain why this is easy to miss. But the adapter makes no promise that only one will be built: item change animations may use a second holder for one position, and a list with two hot-city rows would need two at once. Correctness should not rest on a pooling detail.

The direct cure is to let the holder own what belongs to it. I want a HotCityViewHolder that keeps both its GridView and its HotCityListAdapter as final fields, creates the adapter in its constructor, and has a bind method that does the three steps now in bindHotCities. Since bind reads its own adapter field, there is no way left for a refill to reach another grid. In the example above, attaching H1 again puts Guangzhou into H1's adapter, and H2 is untouched until it is bound itself.

I considered a smaller repair: keep the single holder class, move the adapter field into it and leave the rest alone. That fixes the misdirected refill, but it adds one more field that is null for half the holders. Another possibility is to fetch the adapter back from the grid with getAdapter and cast it, which hides the ownership instead of stating it. Two holder classes cost a few more lines and make the constructor's view-type parameter unnecessary, so I prefer that.

CityViewHolder then remains as the holder for ordinary rows only. It keeps its name and its four views, loses the grid, and can look everything up without branching. Those fields can be final as well, because every one of them is assigned exactly once on the only path. onCreateViewHolder already branches on the view type, so it is the natural place to pick the class, and its fallback for an unknown type needs no attention.

In onBindViewHolder the hot-city case has to come first, before any cast, because the holder is no longer always a CityViewHolder. I test the row's view type through getItemViewType for the given position, since that value is what selects the holder class at creation, so the test and the cast agree. The early return stays, so a hot-city row still never gets the name click listener. The attach callback only changes its cast and calls bind on the holder it was given.

The ordinary rows have an awkwardness of their own. The branch for position 0 and the branch for a changed group do the same five things in a slightly different order: set the header text, show the header, show the name layout, show the divider and set the city name. The third branch hides the header and the divider and sets the name. So there are really two outcomes, and the only question is whether the row opens a group.

I put that question in a small method, startsGroup, which is true at position 0 and otherwise when the group differs from the previous row. For hotCities, A/Anqing, A/Anyang, B/Beijing it gives true at position 1, false at 2 and true at 3. Today those positions show header A, no header, and header B, and the new lines give the same. The short circuit matters: at position 0 the previous row must not be read, because index -1 would throw.

One detail I keep on purpose is that the name layout is made visible only in the group-opening case. Making it unconditional would look tidier, but whether that is harmless depends on how the layout resource declares it, and I have no need to find out here. The comparison also stays with TextUtils.equals, so two rows whose groups are both null still count as one group and the second shows no header.

For callers nothing should need to move. CityChooseFragment constructs the adapter with a context, registers both listeners through setOnCityClickListener, and calls setCities with the rows and the displayed hot cities. None of those signatures are involved, and the holder classes are private. The grid listener is still applied only when it is not null, so a grid bound before a listener is registered behaves as it does at present. The comments that describe the shared field and the holder constructor have to follow the new arrangement.

A test should pin the ownership first: create two hot-city holders from one adapter, set new hot cities, attach the first again, and check that the first grid's adapter holds the new cities while the second is left alone. That fails under the present lines. Beyond that, binding the four-row example should confirm header and divider visibility at positions 1, 2 and 3, a plain city at position 0 should show its header, and a tap on a name should still deliver the bound CityInfo.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView a flat list of CityInfo rows. A row whose mGroupId is "hotCities" is drawn
  * as one grid of hot cities. Every other row is drawn as a city name, with a group header shown
  * only where the group differs from the row before. setCities swaps in both lists and redraws. The
- * grid gets its own HotCityListAdapter, which is refilled from hotCities on each bind and each
+ * grid holder owns its HotCityListAdapter, which is refilled from hotCities on each bind and each
  * attach. Taps on a name go to clickListener, and taps in the grid go to the AdapterView listener
  * given to setOnCityClickListener.
  */
@@ -34,11 +34,6 @@
     private Context context;
     private OnCityClickListener clickListener;
     /**
-     * Assigned only in CityViewHolder's constructor for the hot-city type, so bindHotCities needs
-     * a hot-city holder to have been built first.
-     */
-    private HotCityListAdapter hotCityAdapter;
-    /**
      * May be null; it is handed as is to the grid adapter on every bind.
      */
     private List<CityInfo> hotCities;
@@ -61,13 +56,14 @@
         this.context = context;
     }
 
-    private void bindHotCities(CityViewHolder cityViewHolder) {
-        cityViewHolder.hotCityGrid.setVisibility(View.VISIBLE);
-        AdapterView.OnItemClickListener onItemClickListener = this.itemClickListener;
-        if (onItemClickListener != null) {
-            cityViewHolder.hotCityGrid.setOnItemClickListener(onItemClickListener);
-        }
-        this.hotCityAdapter.updateData(this.hotCities);
+    /**
+     * Tells whether the row at i opens a new group and so carries the group header.
+     * Example: for rows [hotCities, A/Anqing, A/Anyang, B/Beijing], header "A" shows at position 1
+     * because the group changes, is hidden at 2, and "B" shows at 3.
+     */
+    private boolean startsGroup(int i) {
+        return i == 0
+                || !TextUtils.equals(this.items.get(i).mGroupId, this.items.get(i - 1).mGroupId);
     }
 
     @Override
@@ -76,29 +72,50 @@
         // When the holder's view type equals the hot-city ordinal, the grid is rebound with the
         // current hot cities.
         if (holder.getItemViewType() == CityViewType.HOT_CITY.ordinal()) {
-            bindHotCities((CityViewHolder) holder);
+            ((HotCityViewHolder) holder).bind();
         }
     }
 
+    /**
+     * Holds the grid of hot cities together with the adapter behind it, so a refill always reaches
+     * the grid of this very holder, however many hot-city holders exist.
+     */
+    private class HotCityViewHolder extends RecyclerView.ViewHolder {
+        private final GridView hotCityGrid;
+        private final HotCityListAdapter hotCityAdapter;
+
+        public HotCityViewHolder(View view) {
+            super(view);
+            this.hotCityGrid = (GridView) view.findViewById(R.id.hot_city_list);
+            this.hotCityAdapter = new HotCityListAdapter(CityListAdapter.this.context);
+            this.hotCityGrid.setAdapter(this.hotCityAdapter);
+        }
+
+        void bind() {
+            this.hotCityGrid.setVisibility(View.VISIBLE);
+            AdapterView.OnItemClickListener onItemClickListener = CityListAdapter.this.itemClickListener;
+            if (onItemClickListener != null) {
+                this.hotCityGrid.setOnItemClickListener(onItemClickListener);
+            }
+            this.hotCityAdapter.updateData(CityListAdapter.this.hotCities);
+        }
+    }
+
+    /**
+     * Holds an ordinary row: the city name and the group header above it.
+     */
     private class CityViewHolder extends RecyclerView.ViewHolder {
-        private View divider;
-        private TextView groupNameText;
-        private GridView hotCityGrid;
-        private LinearLayout nameLayout;
-        private TextView nameText;
+        private final View divider;
+        private final TextView groupNameText;
+        private final LinearLayout nameLayout;
+        private final TextView nameText;
 
-        public CityViewHolder(View view, int i) {
+        public CityViewHolder(View view) {
             super(view);
-            if (i == CityViewType.HOT_CITY.ordinal()) {
-                this.hotCityGrid = (GridView) view.findViewById(R.id.hot_city_list);
-                CityListAdapter.this.hotCityAdapter = new HotCityListAdapter(CityListAdapter.this.context);
-                this.hotCityGrid.setAdapter(CityListAdapter.this.hotCityAdapter);
-            } else if (i == CityViewType.COMMON_CITY.ordinal()) {
-                this.groupNameText = (TextView) view.findViewById(R.id.city_group_name);
-                this.nameLayout = (LinearLayout) view.findViewById(R.id.city_name_layout);
-                this.nameText = (TextView) view.findViewById(R.id.city_name_tv);
-                this.divider = view.findViewById(R.id.divider);
-            }
+            this.groupNameText = (TextView) view.findViewById(R.id.city_group_name);
+            this.nameLayout = (LinearLayout) view.findViewById(R.id.city_name_layout);
+            this.nameText = (TextView) view.findViewById(R.id.city_name_tv);
+            this.divider = view.findViewById(R.id.divider);
         }
     }
 
@@ -129,33 +146,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
+        // The hot-city row returns early, so it never gets the name click listener set below.
+        if (getItemViewType(i) == CityViewType.HOT_CITY.ordinal()) {
+            ((HotCityViewHolder) holder).bind();
+            return;
+        }
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
         final CityInfo cityInfo = this.items.get(i);
-        // The hot-city row returns early, so it never gets the name click listener set below.
-        if (TextUtils.equals(cityInfo.mGroupId, "hotCities")) {
-            bindHotCities(cityViewHolder);
-            return;
-        } else if (i == 0) {
+        cityViewHolder.nameText.setText(cityInfo.mCityName);
+        if (startsGroup(i)) {
             cityViewHolder.groupNameText.setText(cityInfo.mGroupId);
             cityViewHolder.groupNameText.setVisibility(View.VISIBLE);
             cityViewHolder.nameLayout.setVisibility(View.VISIBLE);
             cityViewHolder.divider.setVisibility(View.VISIBLE);
-            cityViewHolder.nameText.setText(cityInfo.mCityName);
         } else {
-            // Example: for rows [hotCities, A/Anqing, A/Anyang, B/Beijing], header "A" shows at
-            // position 1 because the group changes, is hidden at 2, and "B" shows at 3.
-            CityInfo cityInfo2 = this.items.get(i - 1);
-            if (TextUtils.equals(cityInfo.mGroupId, cityInfo2.mGroupId)) {
-                cityViewHolder.groupNameText.setVisibility(View.GONE);
-                cityViewHolder.nameText.setText(cityInfo.mCityName);
-                cityViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                cityViewHolder.groupNameText.setText(cityInfo.mGroupId);
-                cityViewHolder.groupNameText.setVisibility(View.VISIBLE);
-                cityViewHolder.nameText.setText(cityInfo.mCityName);
-                cityViewHolder.nameLayout.setVisibility(View.VISIBLE);
-                cityViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            cityViewHolder.groupNameText.setVisibility(View.GONE);
+            cityViewHolder.divider.setVisibility(View.GONE);
         }
         cityViewHolder.nameLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -174,11 +180,11 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The holder constructor looks up only the views that the chosen layout contains.
+        // Each layout has its own holder class, which looks up the views that the layout contains.
         if (i == CityViewType.HOT_CITY.ordinal()) {
-            return new CityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_city_layout, viewGroup, false), i);
+            return new HotCityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hot_city_layout, viewGroup, false));
         } else if (i == CityViewType.COMMON_CITY.ordinal()) {
-            return new CityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.city_info, viewGroup, false), i);
+            return new CityViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.city_info, viewGroup, false));
         } else {
             return null;
         }
